A directory row always ends its article-count line with a right arrow and always opens the directory list page when tapped. A screen that wants to show an entry purely for information, for example above that entry's own articles, has no way to get a row without the arrow and the tap. Let a host say that a row does not lead anywhere: it should then show only the count and its word, and not respond to taps. The choice should be reversible and take effect on a row already on display. Rows stay as they are by default.

The row makes two promises that belong together. The count line finishes with the string from R.string.icon_arrow_right, which tells the reader that something opens, and the click listener on itemView leads through onItemClick to openDirectory, which does the opening. Both are unconditional for any entity that is not null. The class comment says as much: tapping the row routes to the directory list page.

That suits a list of entries to choose from, but not a place where the entry is only a caption. There the arrow points to a page the reader may already be on, and a tap would stack the same page again. The directory adapter and the topic detail adapter both create this holder with a context and an id, so the same row already serves more than one screen. Whether either of them wants a plain row today still has to be checked; what I can settle here is that the holder offers the choice.

I want one switch rather than two. Separate settings for the arrow and the tap would allow a row that shows an arrow and ignores the finger, or one that navigates without any hint, and neither is useful. A single boolean, navigable, keeps the sign and the behaviour in step. It starts as true, so a host that never touches it gets the row it gets now. I prefer a setter to another constructor parameter because the answer can change during the life of a recycled holder, and because the existing construction calls then need no attention.

For the tap, the simplest tool is itemView.setClickable. The listener stays attached, and an unclickable view does not turn a touch into a click. It is also better than returning early from openDirectory, since a row that is still clickable would give pressed feedback and be announced as actionable by a screen reader while doing nothing. The order matters: setOnClickListener makes a view clickable as a side effect, so the flag has to be applied after the listener is set. The listener is set during construction and the setter can only be called afterwards, so that holds.

For the arrow, the text has to be built in two steps. Take an entry whose article_count is 12. The present lines always concatenate "12", a space, the count word, a space and the arrow string. With the new lines a navigable row produces exactly that sequence, and a row that is not navigable stops after the count word. The space before the arrow has to go with the arrow, otherwise the plain line would carry a trailing blank. The grey colour is still requested for the same word in both forms, and setSpanColor still receives a String.

The setter also has to work on a row that is already on display. If it only stored the flag, the tap would change at once while the arrow stayed until the next bind, which is the very mismatch I am trying to avoid. So the count line moves out of bind into showArticleCount, which reads the entity field, and both bind and setNavigable call it. bind assigns this.entity first, so the helper sees the new entry. Title and description do not depend on the flag and need no rewrite.

The remaining cases are small. Before the first bind, or after binding null, there is no entity to read, so the setter records the choice and the clickable state and leaves the text alone; the next bind with a value draws the right form. Binding null leaves the previous text in place today, and I do not change that. Calling the setter with the value it already has returns early, which makes it cheap to call on every bind.

The flag belongs to the holder and not to the entry. When a holder is recycled for another position it keeps its last setting, so a host that mixes both kinds of row must set it each time it binds, while a host with one kind can set it once at creation. That is easy to get wrong, so the comment on the setter says it, and the class comment mentions that navigation can be switched off.

A test should first pin the default: with a count of 12 and no call to the setter, the text ends with the arrow string and itemView is clickable. With false set before binding, the text should equal the count, a space and the word, with nothing after it, and the view should not be clickable. Setting false and then true on a bound row should restore both the arrow and the clickable state without another bind. A last case should call the setter before any bind and check that it does not throw.

@@ -3,6 +3,9 @@
  * line. Tapping the row routes to the directory list page, passing the topic id given at
  * construction and the bound entity. The click reads the entity saved by the latest bind, so a tap
  * before any bind, or after binding null, does nothing.
+ *
+ * A host that shows the entry only for information can switch navigation off with setNavigable; the
+ * row then has no arrow and does not respond to taps.
  */
 package com.qualeno.premium.sub.holder;
 
@@ -32,6 +35,10 @@
      */
     ContentDirectoryEntity entity;
     String topicId;
+    /**
+     * Whether the row leads to the directory list page. Controls the arrow and the tap together.
+     */
+    private boolean navigable = true;
 
     @BindView(R2.id.title)
     TextView title;
@@ -47,6 +54,24 @@
         // Set once and reused across rebinds, because the click reads the entity field instead of
         // capturing an entity.
         itemView.setOnClickListener(view -> onItemClick(view));
+    }
+
+    /**
+     * Chooses whether the row opens the directory list page (the default) or only shows the entry.
+     * A row already bound is updated at once.
+     * <p>
+     * The setting belongs to the holder and survives rebinds, so a host that mixes both kinds of
+     * row has to set it on every bind.
+     */
+    public void setNavigable(boolean navigable) {
+        if (this.navigable == navigable)
+            return;
+        this.navigable = navigable;
+        // The click listener stays attached; an unclickable row just never triggers it.
+        itemView.setClickable(navigable);
+        if (entity != null) {
+            showArticleCount();
+        }
     }
 
     private void onItemClick(View view) {
@@ -65,14 +90,24 @@
         if (entity != null) {
             title.setText(entity.title);
             desc.setText(entity.content);
-            String word = ResourceUtils.getString(R.string.directory_total_article_count);
-            // Example: article_count 12 gives "12", a space, the total-count word, a space, then
-            // the right-arrow icon string.
-            String total = TextUtils.concat(entity.article_count + "", " ", word, " ", ResourceUtils.getString(R.string.icon_arrow_right)).toString();
-            int textColor = ContextCompat.getColor(context, R.color.day_mode_text_color_999999);
-            // The count word is passed as the span target together with the grey text color.
-            TextSpanUtils.setSpanColor(total, articleCount, word, textColor);
+            showArticleCount();
         }
+    }
+
+    /**
+     * Writes the count line of the bound entry; entity must not be null.
+     */
+    private void showArticleCount() {
+        String word = ResourceUtils.getString(R.string.directory_total_article_count);
+        // Example: article_count 12 gives "12", a space, then the total-count word. A navigable row
+        // continues with a space and the right-arrow icon string.
+        CharSequence total = TextUtils.concat(entity.article_count + "", " ", word);
+        if (navigable) {
+            total = TextUtils.concat(total, " ", ResourceUtils.getString(R.string.icon_arrow_right));
+        }
+        int textColor = ContextCompat.getColor(context, R.color.day_mode_text_color_999999);
+        // The count word is passed as the span target together with the grey text color.
+        TextSpanUtils.setSpanColor(total.toString(), articleCount, word, textColor);
     }
 
     private void openDirectory() {
